The quantified-predicate printer joins the schema-text rows and the body rows by hand. A running row counter is stepped forward through copy loops and then stepped back once to find the join row. This makes it hard to see which row receives the spot and the body's first line. The goal is to write the row layout so it can be read directly. Output must stay exactly as it is.

visitQntPred builds an array with strPred.length + strSchText.length - 1 rows. Today it declares `int index = 1` at the top of the method. It writes the quantifier plus the first schema-text row into row 0, then copies the remaining schema-text rows in a loop that advances `index`. Next it runs `index--` to land back on the last schema-text row, appends the spot and the first body row there, runs `index++`, and copies the rest of the body in a second loop. Every row ends up correct. The problem is that the join row is never named. A reader has to trace the counter through two increments and a decrement to see that it is simply strSchText.length - 1. A comment even has to explain that the step back lands on row 0 when the schema text has one row.

I want to make the layout explicit. The schema-text rows go into rows 0 to strSchText.length - 1 with System.arraycopy. The quantifier prefix is then applied to row 0. A local `joinRow` is computed directly as strSchText.length - 1. The spot text is appended at `joinRow`, and a second System.arraycopy places body rows 1 onward starting at `joinRow + 1`. With that, the `index` variable has no use left, so its declaration goes too. The spot text itself, `" @ "` for LaTeX and Space + ZString.SPOT + Space for Unicode, stays exactly as it is, minus a stray trailing blank after the semicolon.

Other methods such as visitPred2 and visitMemPred use the same counter pattern. I leave them alone here to keep this change to one method, and I plan to convert them separately.

Take a one-row schema text "x : T" under ForallPred in LaTeX mode, with a one-row body "p". Today row 0 becomes "\forall x : T", the first loop does nothing, `index` drops from 1 to 0, and row 0 becomes "\forall x : T @ p". The new code copies "x : T" into row 0, prefixes it, sets `joinRow` to 0 and appends, which gives the same single row. The body copy has length 0 and writes nothing. Now take a two-row schema text ("x : T", "| x > 0") and a two-row body ("p0", "p1"). Both versions produce three rows: "\forall x : T", "| x > 0 @ p0" and "p1". The order of prefixing and appending doesn't matter when `joinRow` is 0, because the prefix is applied before the append in both versions.

For edge cases, both versions assume each child printer returns at least one row. An empty schema-text array already fails today at `strSchText[0]`, and I don't try to change that. A test should pin the 1+1 and 2+2 cases above in both LaTeX and Unicode modes. It should also cover a QntPred that is none of the three listed subtypes, which still gets no prefix. The getPercurso() record stays untouched.

@@ -114,7 +114,6 @@
     getPercurso().append("QntPred\n");
 
     String str = "";
-    int index = 1;
 
     // A QntPred that is none of the three listed subtypes gets no quantifier prefix, because str
     // stays empty.
@@ -147,30 +146,20 @@
     result = new String[strPred.length + strSchText.length - 1];
 
     //Adiciona os valores do schText
-    result[0] = str + strSchText[0];
-    for(int i=1; i < strSchText.length; i++)
-    {
-      result[index] = strSchText[i];
-      index++;
-    }
-
-    // Steps back onto the row that holds the last schema-text line. When the schema text has a
-    // single row, this lands on row 0.
-    index--;
+    System.arraycopy(strSchText, 0, result, 0, strSchText.length);
+    result[0] = str + result[0];
+
+    // The last schema-text line shares its row with the first body line. When the schema text has
+    // a single row, this is row 0.
+    int joinRow = strSchText.length - 1;
 
     if(!getUnicoded())
-      result[index] += " @ " + strPred[0];
-    else
-      result[index] += Space + ZString.SPOT + Space + strPred[0]; 
-
-    index++;
+      result[joinRow] += " @ " + strPred[0];
+    else
+      result[joinRow] += Space + ZString.SPOT + Space + strPred[0];
 
     //Adiciona os valores da pred
-    for(int i=1; i < strPred.length; i++)
-    {
-      result[index] = strPred[i];
-      index++;
-    }
+    System.arraycopy(strPred, 1, result, joinRow + 1, strPred.length - 1);
 
     return result;
   }
